The date strip always fits exactly seven cells across the screen, and it always holds back 5 dp of width before dividing. Both numbers are fixed inside the bind code. A screen that wants a shorter strip, such as five days on a narrow layout, or a wider gutter, cannot get one without changing the adapter.

The number of cells across and the held-back margin should be adjustable by the code that creates the adapter, and changing them should relayout the strip. Screens that configure nothing must keep today's seven-cell, 5 dp layout exactly. Invalid values should be refused.

Right now every bind computes the cell width as the screen width minus dpToPx(5F), divided by 7, with integer division. Both the 7 and the 5F are literals in the middle of bindData. The class comment also promises "one seventh of the screen width". The adapter's only sizing decision is therefore hard-wired. Any screen that hosts this strip gets a week-wide row whether or not that suits its layout.

The adapter exists to lay out a scrolling row of day cells, and how many of them fit across the screen is the most obvious thing a host would want to vary. The weekday label already comes from the date itself, through getWeekdayName, so nothing in the binding depends on there being seven cells. Only the width formula does. That makes the count a natural option and not a structural change.

I want two settings: the number of cells across and the margin in dp held back from the screen width. Both need defaults equal to today's literals, 7 and 5F, kept as public constants so a caller can see or reuse them. The count can be passed through an extra constructor that takes a Context and the count. It can also be changed later through setVisibleCount, paired with getVisibleCount. The margin gets setEdgeMarginDp and getEdgeMarginDp. The existing single-argument constructor stays untouched. EplanDetailActivity creates the adapter with just its context, and it must keep getting exactly the same widths.

The width arithmetic moves into one small method on the adapter, computeCellWidth. It reads the current count and margin and does the same subtraction and integer division as before. bindData just assigns its result to params.width. The holder is a non-static inner class, so it can call the outer method directly, the same way it already reads selectedPosition and listener. I am not caching the computed width. The screen width can differ between binds, for example after rotation. The present code also recomputes on every bind, and I want to keep that behaviour and only replace the constants.

Both setters call notifyDataSetChanged, as setDates and setSelectedPosition already do. Width is applied only during binding, so without a rebind the visible cells would keep their old size until they scroll off and get recycled. I considered notifyItemRangeChanged over the whole list instead. It would rebind the same cells in practice, and the adapter already rebinds everything for selection changes, so I follow the existing pattern. If the new value equals the current one, the setter returns without notifying, so a host that applies its configuration every time it resumes does not trigger pointless full rebinds.

Validation matters here for a specific reason. A count of zero would make the division throw ArithmeticException on the first bind, far from the call that caused it. A negative count would produce a negative width. So the constructor and setVisibleCount both reject any count below 1 with IllegalArgumentException, through one shared private check, and the exception names the offending value. The margin setter rejects negative values and NaN. A negative margin would make cells wider than their share and spill past the screen, and NaN makes no sense as a margin.

There is a subtler edge case with width. In LayoutParams, the value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A margin larger than the screen width would make the available width negative. If the quotient landed on -1 or -2, the cell would silently switch to a layout mode instead of being measured. Even other negative values are meaningless. computeCellWidth therefore clamps the result at zero with Math.max. A too-large margin then collapses the cells to nothing, visibly, instead of accidentally producing match-parent cells. With the defaults this can never trigger, because 5 dp is far below any real screen width.

Take a screen where getScreenWidth returns 1080 and dpToPx(5F) returns 15. Under the present lines every cell is (1080 - 15) / 7 = 152 px, whatever the host wants. Under the new lines, with no configuration, the same inputs give the same 152 px, because the defaults are 7 and 5F. If the host calls setVisibleCount(5), each cell becomes (1080 - 15) / 5 = 213 px, and all bound cells are rebound at that width at once. If it instead sets a 0 dp margin while keeping seven cells, the width becomes 1080 / 7 = 154 px, integer division again dropping the remainder.

A second example shows the clamp. Say a host sets a margin whose pixel value exceeds the screen, so the available width is -20 with seven cells. Java integer division truncates toward zero, so -20 / 7 is -2, which is exactly WRAP_CONTENT. Without the clamp the cells would quietly wrap their content. With it they get width 0. That is easier to notice and clearly a configuration problem, not a layout surprise.

Nothing else in binding changes. The day number still comes from the third dash-separated field, and the weekday name still comes from getWeekdayName. The comparison-with-today styling still runs before the selected-cell override, and mPosition still records the last bound position. The click path and listener are untouched. The height stays WRAP_CONTENT.

Two comments become false and have to be mended. The class header says each cell is one seventh of the screen width. It should now say the cells share the width equally, seven across by default, and mention the two setters and that they rebind. The worked example above the width assignment in bindData hard-codes the formula. I keep the example, but I state that it describes the defaults and that the real divisor and margin come from the settings.

I am deliberately leaving selection alone. If the count shrinks, the selected position stays where it was. The count only changes how wide each cell is, not which dates are in the list, so the highlighted date remains the same. Scrolling the selected date into view is the host's business, as it is today when the host calls setSelectedPosition.

A test should pin down four things. First, a fresh adapter reports 7 and 5F and produces the same width as the old formula for a given screen width. Second, setVisibleCount(5) changes the computed width to the five-way split and notifies observers once, while repeating the same value does not notify. Third, counts of 0 and -3 throw IllegalArgumentException from both the setter and the two-argument constructor, and negative or NaN margins throw from setEdgeMarginDp. Fourth, a margin exceeding the screen width yields a width of 0, never -1 or -2.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of date cells, each one seventh of the screen width, showing a day-of-month
- * number and a weekday name taken from a dash-separated date string. setDates replaces the backing
+ * Feeds a RecyclerView of date cells that share the screen width equally, seven across by default,
+ * each showing a day-of-month number and a weekday name taken from a dash-separated date string.
+ * setVisibleCount and setEdgeMarginDp change how many cells fit across and how much width is held
+ * back before dividing, and both rebind every cell when the value changes. setDates replaces the backing
  * list and setSelectedPosition marks one cell, and both rebind every cell through
  * notifyDataSetChanged. Each bind first styles the number by comparing the date with today, then
  * overrides the background for the selected cell. Taps go to an OnItemClickListener with the
@@ -41,8 +43,38 @@
      */
     public int mPosition;
 
+    /**
+     * Number of cells that fit across the screen when nothing else is configured.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 7;
+    /**
+     * Width in dp held back from the screen width before it is divided among the cells, when
+     * nothing else is configured.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 5F;
+
+    /**
+     * How many cells share the screen width; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Width in dp subtracted from the screen width before dividing; never negative.
+     */
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public DateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width visibleCount ways.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public DateAdapter(Context context, int visibleCount) {
+        this(context);
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -74,6 +106,61 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells fit across the screen and rebinds every cell if the value changes.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the width in dp held back from the screen width before it is divided among the cells,
+     * and rebinds every cell if the value changes.
+     *
+     * @throws IllegalArgumentException if edgeMarginDp is negative or NaN
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        if (Float.isNaN(edgeMarginDp) || edgeMarginDp < 0F) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        if (this.edgeMarginDp == edgeMarginDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+    }
+
+    /**
+     * Width of one cell in px: the screen width less the edge margin, split visibleCount ways with
+     * integer division. The result is clamped at 0 so an oversized margin can never produce -1 or
+     * -2, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    int computeCellWidth() {
+        int available = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(edgeMarginDp);
+        return Math.max(0, available / visibleCount);
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,10 +188,10 @@
 
         public void bindData(String date, int position) {
             ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-            // Seven cells fill the screen width less 5 dp: if getScreenWidth returns 1080 and
-            // dpToPx(5F) returns 15, each cell is (1080 - 15) / 7 = 152 px, with integer division
-            // dropping the remainder.
-            params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(5F)) / 7;
+            // visibleCount cells fill the screen width less edgeMarginDp. With the defaults, if
+            // getScreenWidth returns 1080 and dpToPx(5F) returns 15, each cell is
+            // (1080 - 15) / 7 = 152 px, with integer division dropping the remainder.
+            params.width = computeCellWidth();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mainLayout.setLayoutParams(params);
 
